An offline refresh is reported as complete while its downloads are still running. The templates for the trips list, trip overviews and items, and the essential info views, are started in the background and nobody waits for them. A caller that stops its work when the refresh returns can therefore leave the offline data missing or stale. The refresh should return only once those downloads have ended, with an upper limit so that a stalled one cannot hold it forever. The completion event should also say how many templates were requested, how many were handled, and whether everything ended in time. The returned result stays as it is.

The method `initiateOfflineResultRefresh` waits for the query through `await()`, logs `OfflineRefreshCompleted` and returns. The query, however, only tells us which trips exist. The offline data itself comes from the downloads that `handleSuccess` starts through `fetchTripsList` and `manageFetchTrips`. Each of those downloads is a separate `backgroundScope.launch`, and the `Job` it returns is thrown away. The comment in `fetchAllTrips` says as much: the refresh can return before any template is stored.

This matters because the caller is probably a background worker, although that still has to be checked. Once such a worker reports that it is done, the process may be stopped, and unfinished downloads go with it. The result would still be `OfflineResultSuccess`, so nobody would have a reason to try again. The completion event has the same flaw, since it is logged at a moment when possibly nothing has been downloaded.

Take a success response with two trips and the overview flag on. The first trip has two items; the first item has the essential info ids "a" and "b", and the second item has null. The second trip has no items. The present lines launch one job for the trips list, two for the overviews, two for the items and two for the essential info, which makes seven jobs. They then log completion with only the tag, the tracer id, the result and its type, whether none or all seven jobs have ended.

With the new lines, the same response starts the same seven jobs, but the method joins them before it logs. Suppose the fetch for one item yields no template and everything else works. The event then carries `templatesRequested` "5", `templatesHandled` "4" and `downloadsFinished` "true". The two essential info jobs are waited for, but they are not part of the five. The returned value is still `OfflineResultSuccess`.

A small class that belongs to one refresh, `RefreshDownloads`, can do the tracking. It launches into the scope it is given, remembers the jobs and counts the templates. A field on the handler would be simpler to reach, but two overlapping refreshes would then wait for each other's jobs and mix their counts. Creating the tracker inside `initiateOfflineResultRefresh` and passing it down avoids that.

The obvious alternative is to make the fetch functions suspending and run them in a `coroutineScope` inside the refresh. `getOfflineResult` is called from the query callback, and nothing here tells me that this callback may suspend. It would also tie the downloads to the caller, so that cancelling the caller would cancel them. Today they survive because they belong to `backgroundScope`, and I want to keep that. Joining jobs that live in another scope gives the wait without the ownership.

I also prefer `launch` with `joinAll` to `async` with `awaitAll`. If a fetch throws today, the exception goes wherever `backgroundScope` sends it. `join` does not rethrow it, so the refresh still reaches its completion log and the exception still takes its present route. With `async`, the failure would surface in the refresh itself and change what callers have to handle. A template job that throws never reaches the counter, so it shows up as the gap between requested and handled.

An unlimited wait would replace one problem with another, because a single stalled request could keep the refresh open for good. I therefore put `withTimeoutOrNull` around the join, with a limit of three minutes. That should leave a large set of trips enough time and still stay below the ten minutes that Android normally grants a background worker. When the limit passes, only the wait ends: the jobs continue in `backgroundScope`, the result is unchanged and `downloadsFinished` is "false".

I leave the result alone on purpose. It is tempting to turn missing templates into `OfflineResultRetry`, but that type needs a count, and the only count in this flow is the server's `maxRetryCount` from the failure branch. Making one up here would change the retry policy, which is a separate decision. The two template numbers on the event give whoever makes that decision something to base it on.

The template downloads currently take two slightly different routes. Overviews and the trips list use `fetchTemplate` followed by `manageTemplate`, while `fetchIxnoLor` calls `fetchTemplateFromCoreRepo` and converts the response itself. Both need to report whether a template was handled, so a shared `refreshTemplate` that returns a `Boolean` is the natural place. It goes through `fetchTemplate`, which uses `fetchTemplateFromCoreRepo` as well, so items should be fetched as before. The item arguments are still built with the parent trip's `tripViewId`, but once instead of twice.

Essential info needs separate treatment. It goes to `legacyTripsOfflineDataFetchHandler.fetchViews`, and the present code ignores whatever that call returns. I have no sign of success to count, so these jobs only take part in the wait. If `fetchViews` starts further work of its own without suspending, the refresh cannot wait for that work; this still has to be checked in the handler.

`getOfflineResult` and `handleSuccess` are internal and marked for tests, so their present calls have to keep compiling. Each gets a trailing `downloads` parameter whose default is a fresh tracker on `backgroundScope`. A direct call without it starts the same downloads and returns without waiting, as it does now. The generated factory only creates the handler, and the constructor does not change, so `newInstance` is unaffected.

The job list and the requested count are plain mutable state, since they are written only while the query callback runs and read after `await()` returns. The handled count is different, because it is raised from concurrent downloads, so it is an `AtomicInteger`. If the callback runs more than once, every response adds its jobs to the same tracker and all of them are awaited, while the last response still decides the result. On a failure response nothing is launched, and joining an empty list returns at once.

The first test should hold back one template fetch and assert that `initiateOfflineResultRefresh` has neither returned nor logged completion until that fetch is released. A second should let one fetch yield no template and check the counts "5" and "4" from the example above. A third should never release a fetch, move virtual time past the limit, and check that the refresh returns success with `downloadsFinished` "false" while the job is still active. One more should call `handleSuccess` with only its data argument, to pin down that this call stays non-blocking.

@@ -28,7 +28,10 @@
 import graphqlquery.ModuleType
 import graphqlquery.query
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import offlinefragments.AncillaryCardContent
 import offlinefragments.DataStore
@@ -36,6 +39,7 @@
 import templatedata.RemoteTemplateDataSource
 import templatedata.TemplateFetchMode
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TripsInitiateOfflineResultRefreshHandlerImpl(
     private val legacyTripsOfflineDataFetchHandler: TripsOfflineDataFetchHandler,
@@ -48,13 +52,17 @@
     private val backgroundScope: CoroutineScope,
 ) : TripsInitiateOfflineResultRefreshHandler {
     @VisibleForTesting
-    internal fun getOfflineResult(result: Response<*>, tracerId: String = UUID.randomUUID().toString()): OfflineResult {
+    internal fun getOfflineResult(
+        result: Response<*>,
+        tracerId: String = UUID.randomUUID().toString(),
+        downloads: RefreshDownloads = RefreshDownloads(backgroundScope)
+    ): OfflineResult {
         // onResult returns null for a LoadingResponse, so a loading state is reported as
         // OfflineResultFailure and logged with egResultType "null".
         val egResult = onResult(result)
         val isSuccess = egResult is Response.SuccessResponse
         val offlineResult = if (isSuccess) {
-            handleSuccess((egResult as Response.SuccessResponse).data)
+            handleSuccess((egResult as Response.SuccessResponse).data, downloads)
         } else {
             OfflineResult.OfflineResultFailure
         }
@@ -81,15 +89,18 @@
     }
 
     @VisibleForTesting
-    internal fun handleSuccess(data: TripsForOfflineView): OfflineResult {
+    internal fun handleSuccess(
+        data: TripsForOfflineView,
+        downloads: RefreshDownloads = RefreshDownloads(backgroundScope)
+    ): OfflineResult {
         return when {
             // Success takes precedence: when both success and failure are set, the failure's retry
             // count is ignored.
             data.success != null -> {
                 // The trips list template is refreshed on every success, even when the trips list
                 // is empty or the overview flag is off. Only manageFetchTrips is gated.
-                fetchTripsList()
-                manageFetchTrips(data.success)
+                fetchTripsList(downloads)
+                manageFetchTrips(data.success, downloads)
                 OfflineResult.OfflineResultSuccess
             }
             // A maxRetryCount of zero or below counts as plain failure. For example, a count of 3
@@ -102,6 +113,9 @@
     /**
      * Initiates offline result refresh by querying the trips data for offline view and processing the result.
      * This function orchestrates the entire offline trips data fetching flow.
+     * It returns once the downloads started for the result have ended, or once
+     * DOWNLOADS_TIMEOUT_MILLIS has passed. Downloads still running then continue in backgroundScope.
+     * Missing templates are reported in the completion event and do not change the result.
      * 
      * @param tracerId Correlation ID for tracking the entire refresh flow in logs
      * @return OfflineResult indicating success, failure, or retry with count
@@ -135,11 +149,16 @@
         // Success is only the starting value. If the query callback never runs, Success is
         // returned unchanged. If it runs more than once, the last response wins.
         var result: OfflineResult = OfflineResult.OfflineResultSuccess
+        // One tracker per refresh, so overlapping refreshes never wait for each other's downloads.
+        val downloads = RefreshDownloads(backgroundScope)
         // await() suspends until the query finishes, so result is read only after the callback has
         // had its chance to assign it.
         query(ModuleLevel(ModuleType.TRIPS_FOR_OFFLINE_VIEW)) { response ->
-            result = getOfflineResult(response, tracerId)
+            result = getOfflineResult(response, tracerId, downloads)
         }.await()
+
+        // The query only names the trips. The offline data is there once the downloads have ended.
+        val downloadSummary = downloads.awaitAll(DOWNLOADS_TIMEOUT_MILLIS)
         
         systemEventLogger.log(
             eventName = OfflineRefreshCompleted,
@@ -147,7 +166,10 @@
                 "tag" to TELEMETRY_TAG,
                 "tracerId" to tracerId,
                 "result" to result.toString(),
-                "resultType" to result::class.simpleName.orEmpty()
+                "resultType" to result::class.simpleName.orEmpty(),
+                "templatesRequested" to downloadSummary.templatesRequested.toString(),
+                "templatesHandled" to downloadSummary.templatesHandled.toString(),
+                "downloadsFinished" to downloadSummary.allFinished.toString()
             )
         )
         return result
@@ -243,22 +265,34 @@
      
     /**
      * Fetches and handles the overview template for all trips in parallel.
-     * Uses backgroundScope.launch to fetch multiple trips concurrently.
+     * Launches one download per trip, so multiple trips are fetched concurrently.
      *
      * @param trips List of OfflineTrip objects containing trip data to fetch
      * @param userId User ID for the template fetch request
-     */
-    private fun fetchAllTrips(trips: List<OfflineTrip>, userId: String) {
-        // Each launch is fire-and-forget and not awaited. initiateOfflineResultRefresh can return
-        // before any template is stored.
+     * @param downloads Tracks the launched downloads so that the refresh can wait for them
+     */
+    private fun fetchAllTrips(trips: List<OfflineTrip>, userId: String, downloads: RefreshDownloads) {
+        // This function does not wait itself. initiateOfflineResultRefresh awaits all downloads
+        // of the refresh together.
         trips.map { trip ->
             trip.getViewArgs()
         }.forEach { overviewArgs ->
-            backgroundScope.launch {
-                // A failed or empty fetch skips manageTemplate without logging.
-                fetchTemplate(overviewArgs, userId)?.let { manageTemplate(it, overviewArgs) }
-            }
-        }
+            downloads.launchTemplate { refreshTemplate(overviewArgs, userId) }
+        }
+    }
+
+    /**
+     * Fetches the template for the given view args and passes it on to manageTemplate.
+     *
+     * @param tripsViewArgs The arguments needed to identify the specific trip view
+     * @param userId User ID for the template fetch request
+     * @return true if a template was fetched and handled, false if the fetch yielded no template
+     */
+    private suspend fun refreshTemplate(tripsViewArgs: TripsViewArgs, userId: String): Boolean {
+        // A failed or empty fetch skips manageTemplate and counts as a template not handled.
+        val template = fetchTemplate(tripsViewArgs, userId) ?: return false
+        manageTemplate(template, tripsViewArgs)
+        return true
     }
 
     /**
@@ -308,24 +342,21 @@
      * 
      * @param trip The OfflineTrip containing offline trip items to process
      * @param userId User ID for the template fetch requests
-     */
-    private fun fetchIxnoLor(trip: OfflineTrip, userId: String) {
+     * @param downloads Tracks the launched downloads so that the refresh can wait for them
+     */
+    private fun fetchIxnoLor(trip: OfflineTrip, userId: String, downloads: RefreshDownloads) {
         // Launch template fetching for all trip items in parallel
         trip.offlineIxnoLor.forEach { item ->
-            backgroundScope.launch {
+            downloads.launchTemplate {
                 // Item view args take the parent trip's tripViewId, not the item's own tripViewId.
-                fetchTemplateFromCoreRepo(item.toViewArgs(trip.tripViewId), userId)?.let { response ->
-                    response.toBexTemplate()?.let {
-                        manageTemplate(it, item.toViewArgs(trip.tripViewId))
-                    }
-                }
+                refreshTemplate(item.toViewArgs(trip.tripViewId), userId)
             }
         }
 
         // Launch essential info calls in parallel
-        trip.offlineIxnoLor.flatMap { item ->
-            item.essentialInfoIds.orEmpty().map { essentialInfoId ->
-                backgroundScope.launch {
+        trip.offlineIxnoLor.forEach { item ->
+            item.essentialInfoIds.orEmpty().forEach { essentialInfoId ->
+                downloads.launchEssentialInfo {
                     val fetchAction = TripsOfflineFetchAction(
                         type = TripsOfflineActionType.TRIP_ITEM_ESSENTIAL_INFO,
                         viewArgs = TripsViewArgs.ItemEssentialInfo(
@@ -344,17 +375,19 @@
     
     /**
      * Fetches and handles the trips list overview template.
-     */
-    private fun fetchTripsList() {
+     *
+     * @param downloads Tracks the launched download so that the refresh can wait for it
+     */
+    private fun fetchTripsList(downloads: RefreshDownloads) {
         val tripsListArgs = TripsViewArgs.Trips()
         // A null user id becomes an empty string before the URL is built.
         val userId = userState.expediaUserId ?: ""
-        backgroundScope.launch {
-                // The TnL evaluation is logged inside the launched job, before the trips list
-                // template fetch, on every successful refresh.
-                tnLEvaluator.evaluateAndLog(TnLMVTValue.TRIP_LIST_SHARED_UI_MIGRATION)
-                fetchTemplate(tripsListArgs, userId)?.let { manageTemplate(it, tripsListArgs) }
-            }
+        downloads.launchTemplate {
+            // The TnL evaluation is logged inside the launched job, before the trips list
+            // template fetch, on every successful refresh.
+            tnLEvaluator.evaluateAndLog(TnLMVTValue.TRIP_LIST_SHARED_UI_MIGRATION)
+            refreshTemplate(tripsListArgs, userId)
+        }
         
     }
     
@@ -363,19 +396,20 @@
      * Only executes if the offline utility flag is enabled and trips are available.
      * 
      * @param success The success status containing trips data
-     */
-    private fun manageFetchTrips(success: TripsForOfflineViewData) {
+     * @param downloads Tracks the launched downloads so that the refresh can wait for them
+     */
+    private fun manageFetchTrips(success: TripsForOfflineViewData, downloads: RefreshDownloads) {
         // Overview and item-detail refreshes run only when the flag is on and at least one trip is
         // returned.
         if (offlineUtil.isOverviewAndItemDetailsRefreshEnabled && success.trips.isNotEmpty()) {
             
             val userId = userState.expediaUserId ?: ""
             // Launch all trip fetches in parallel (non-blocking)
-            fetchAllTrips(success.trips, userId)
+            fetchAllTrips(success.trips, userId, downloads)
             
             // Launch all trip items fetches in parallel (non-blocking)
             success.trips.forEach { trip ->
-                fetchIxnoLor(trip, userId)
+                fetchIxnoLor(trip, userId, downloads)
             }
         }
     }
@@ -397,8 +431,84 @@
         return !userState.isUserAuthenticated || userState.expediaUserId == "-1"
     }
 
+    /**
+     * Tracks the downloads started by one refresh, so that the refresh can wait for them.
+     * The downloads run in the given scope and not in the waiting coroutine. A wait that is
+     * cancelled or times out therefore leaves them running.
+     *
+     * Downloads are launched while the query callback runs, and awaited after the query finishes.
+     *
+     * @param scope The scope in which the downloads are launched
+     */
+    internal class RefreshDownloads(private val scope: CoroutineScope) {
+        private val jobs = mutableListOf<Job>()
+        private var templatesRequested = 0
+
+        // Raised by the downloads themselves, which can run concurrently.
+        private val templatesHandled = AtomicInteger()
+
+        /**
+         * Launches the download of one template.
+         *
+         * @param download Fetches and handles the template, and returns whether there was one
+         */
+        fun launchTemplate(download: suspend () -> Boolean) {
+            templatesRequested++
+            jobs += scope.launch {
+                if (download()) {
+                    templatesHandled.incrementAndGet()
+                }
+            }
+        }
+
+        /**
+         * Launches the download of one essential info view. It is awaited like a template, but
+         * left out of the template counts.
+         *
+         * @param download Fetches the essential info view
+         */
+        fun launchEssentialInfo(download: suspend () -> Unit) {
+            jobs += scope.launch { download() }
+        }
+
+        /**
+         * Suspends until every launched download has ended or the timeout has passed.
+         * A download that throws counts as ended; its exception is not rethrown here.
+         *
+         * @param timeoutMillis The longest time to wait, in milliseconds
+         * @return DownloadSummary with the state at the end of the wait
+         */
+        suspend fun awaitAll(timeoutMillis: Long): DownloadSummary {
+            val allFinished = withTimeoutOrNull(timeoutMillis) {
+                jobs.joinAll()
+                true
+            } ?: false
+            return DownloadSummary(
+                templatesRequested = templatesRequested,
+                templatesHandled = templatesHandled.get(),
+                allFinished = allFinished
+            )
+        }
+    }
+
+    /**
+     * State of a refresh's downloads when the wait for them ends.
+     *
+     * @param templatesRequested Number of template downloads launched
+     * @param templatesHandled Number of templates that were fetched and handled
+     * @param allFinished false if the wait timed out while downloads were still running
+     */
+    internal data class DownloadSummary(
+        val templatesRequested: Int,
+        val templatesHandled: Int,
+        val allFinished: Boolean
+    )
+
     companion object {
         val json = Json { ignoreUnknownKeys = true }
         private const val TELEMETRY_TAG = "TripsOfflineRefresh"
+
+        // Upper limit for the wait, so that one stalled download cannot hold a refresh forever.
+        private const val DOWNLOADS_TIMEOUT_MILLIS = 3 * 60 * 1000L
     }
 }
